The convexHull operation always puts every geometry in a request into one hull. A client with several clusters has to send one request per cluster. Let a request carry an optional `groups` parameter holding comma-separated group sizes, so that `3,2` means the first three geometries and then the next two. The response is then a list with one hull result per group, in order. Answer with a 400 if a size is not a positive whole number, or if the sizes do not add up to the number of geometries. Requests with `groups` missing or blank must behave as they do now.

Today runArithMetic parses the geometries string into lstInputGeometries, hands that whole list to convexHull, and returns the one value that comes out of getGeometryResult. Nothing in the request can influence how the geometries are divided, because the only other declared parameter is sr. One request therefore yields exactly one hull, however many separate clusters the caller has in mind.

A concrete case is five points, where the first three form one cluster and the last two another. Sent today with groups set to "3,2", the request gives a single hull stretched over all five points, since no code here looks at that name. The caller gets an answer that covers the empty space between the clusters, and the only way to get two hulls is to send two requests. With the new behaviour the same request gives a list of two results, the first from points one to three and the second from points four and five.

I considered a simple on/off switch that computes a hull for each geometry on its own. It is smaller, but it doesn't help with clusters of points, where a hull of a single point says nothing. Sizes cover that case as well: "1,1,1" gives one hull for each of three geometries. I also considered a nested structure inside the geometries parameter, but parsing that text belongs to ArcGISCommontypesConversion, and changing what it accepts probably affects other operations. Consecutive counts leave the geometries text exactly as it is and need only the list that this method already has.

The default path has to stay untouched. When groups is absent or blank, runArithMetic carries on to the same getGeometryResult call over the same list and returns a bare result, not a list of one. When groups is given, the return value is always a list, even for a single size such as "5". A client that asks for groups can then read the response one way without a special case for one group.

Validation falls into two halves, because the two facts become known at different times. Whether each entry is a positive whole number can be decided from the text alone, so checkUrlParamValid does it next to the existing geometries check. Whether the sizes add up can only be decided once the geometries have been parsed, so that check sits right before the hulls are computed. The text is parsed in both places. It is a short string, and parsing it again is simpler than carrying state between two methods of a request resource.

The parsing has a few traps. A plain split on a comma drops trailing empty entries, so "3,2," would quietly pass as "3,2"; I split with a limit of -1, so the empty last entry reaches the number parser and fails. Spaces around an entry are trimmed, so "3, 2" is fine. "2,0,3" fails because a group of zero would mean a hull of nothing, and "-1" fails for the same reason. Words and decimals fail in the number parser, and I turn that failure into the same 400 instead of letting the NumberFormatException escape.

The sum needs care too. Each size fits an int, but the total may not. With five geometries and groups "2147483647,2147483647,7", an int sum wraps round to exactly 5 and would pass the comparison, after which cutting the list would blow up on its bounds. Adding up in a long gives 4294967301, which is not 5, and the request gets its 400. Once the long total equals the list size, the int positions used for cutting can't overflow.

For sizes that don't add up, I reject instead of guessing. With five geometries, "3,3" asks for more than there are, and "2,2" leaves one over. Putting the leftover into an extra group or dropping it would both hide a client mistake in a result that looks plausible. The errors use the same resource message key and the same "convexHull" argument as the geometries check, with a detail that says what is wrong with groups.

Each group is copied into its own ArrayList before it goes to convexHull. A bare subList would be a view on the parsed list, and I don't want the result to depend on whether the component reorders or trims what it receives. The copy holds only references, so it costs little.

Besides the computation, groups has to be declared in createArithParamClassMappings as a string, since the base class probably uses that map to decide which request values reach inputParams. The comments that speak of one single result and of two declared parameters have to follow. One thing remains to be checked outside this class: that the response writer serialises a java.util.List returned from runArithMetic as an array. The method's return type is Object, so it compiles either way, but the output deserves a look.

Tests should pin down that five points without groups, and with a blank groups, return the same single result as now. "3,2" should return two results in order, each equal to what a separate request for those points gives, and "5" should return a list of one. "3,,2", "3,2,", "2,0,3", "a" and "1.5" should each give a 400 from the parameter check. "3,3", "2,2" and the wrapping sum above should give a 400 once the geometries are parsed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a convex hull operation: runArithMetic parses the geometries parameter into a list,
  * passes the whole list to the geometry component's convexHull, and returns the single result
- * through getGeometryResult. checkUrlParamValid requires only geometries; sr is declared as a
+ * through getGeometryResult. When the optional groups parameter gives group sizes, the list is cut
+ * into consecutive groups and a list with one result per group is returned instead.
+ * checkUrlParamValid requires only geometries and checks the form of groups; sr is declared as a
  * string parameter but runArithMetic does not read it. The component is fetched in the constructor
  * and fetched again on a request if it is still missing.
  */
@@ -13,6 +15,7 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.resource.AGSResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 public class ArcGISGeoConvexHullResource extends ArcGISGeoResourceBase {
     private static final String geometriesParam = "geometries";
     private static final String srParam = "sr";
+    // Optional: comma-separated sizes of consecutive groups of geometries, such as "3,2".
+    private static final String groupsParam = "groups";
 
     /**
      * Because this class declares its own field with this name, its methods use this field rather
@@ -61,13 +66,19 @@
 
         // 对请求参数处理并调用接口
         String geometries = (String) inputParams.get(geometriesParam);
-        // All parsed geometries go into a single convexHull call, and that one result is what the
-        // request returns.
+        // Without groups, all parsed geometries go into a single convexHull call and that one result
+        // is what the request returns; with groups, each group gets a call and a result of its own.
         List<com.torrerio.services.components.commontypes.Geometry> lstInputGeometries = ArcGISCommontypesConversion.getGeometries(geometries);
 
         //设置返回GeometrySpatialAnalystResult
         GeometrySpatialAnalystResultSetting geometrySpatialAnalystResultSetting = new GeometrySpatialAnalystResultSetting();
         geometrySpatialAnalystResultSetting.returnGeometry = true;
+
+        // 分组请求，每组各返回一个凸多边形
+        String groups = (String) inputParams.get(groupsParam);
+        if (StringUtils.isNotBlank(groups)) {
+            return this.getGroupedResults(lstInputGeometries, parseGroupSizes(groups));
+        }
 
         // 凸多边形结果
         return this.getGeometryResult(geometryComponentImpl.convexHull(lstInputGeometries));
@@ -75,12 +86,13 @@
 
 
     /**
-     * Only geometries and sr are declared, and both are read as strings.
+     * Only geometries, sr and groups are declared, and all are read as strings.
      */
     protected Map<String, Class> createArithParamClassMappings() {
         Map<String, Class> paramClassMap = new HashMap<String, Class>();
         paramClassMap.put(geometriesParam, String.class);
         paramClassMap.put(srParam, String.class);
+        paramClassMap.put(groupsParam, String.class);
         return paramClassMap;
     }
 
@@ -98,6 +110,66 @@
                     resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
                             new Object[]{"convexHull", "param illegal"}));
         }
+        // groups may be left out, but a malformed value is a 400 before any geometry is parsed.
+        String groups = (String) params.get(groupsParam);
+        if (StringUtils.isNotBlank(groups)) {
+            parseGroupSizes(groups);
+        }
+    }
+
+    /**
+     * Reads comma-separated group sizes. Raises a 400 when an entry is not a positive whole number.
+     */
+    private List<Integer> parseGroupSizes(String groups) {
+        List<Integer> groupSizes = new ArrayList<Integer>();
+        // The limit of -1 keeps trailing empty entries, so "3,2," is rejected like "3,,2".
+        for (String entry : groups.split(",", -1)) {
+            int groupSize;
+            try {
+                groupSize = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                throw illegalGroups("groups must hold comma-separated whole numbers");
+            }
+            if (groupSize < 1) {
+                throw illegalGroups("groups must hold sizes of at least 1");
+            }
+            groupSizes.add(groupSize);
+        }
+        return groupSizes;
+    }
+
+    /**
+     * Computes one hull per consecutive group, in order. Raises a 400 when the sizes do not add up
+     * to the number of geometries.
+     */
+    private List<Object> getGroupedResults(List<com.torrerio.services.components.commontypes.Geometry> lstInputGeometries,
+                                           List<Integer> groupSizes) {
+        // A long, because the sum of the requested sizes can pass the int range.
+        long total = 0;
+        for (Integer groupSize : groupSizes) {
+            total += groupSize;
+        }
+        if (total != lstInputGeometries.size()) {
+            throw illegalGroups("groups must add up to the number of geometries");
+        }
+
+        List<Object> results = new ArrayList<Object>();
+        int start = 0;
+        for (Integer groupSize : groupSizes) {
+            int end = start + groupSize;
+            // Copied, so that each convexHull call gets a list of its own.
+            List<com.torrerio.services.components.commontypes.Geometry> group =
+                    new ArrayList<com.torrerio.services.components.commontypes.Geometry>(lstInputGeometries.subList(start, end));
+            results.add(this.getGeometryResult(geometryComponentImpl.convexHull(group)));
+            start = end;
+        }
+        return results;
+    }
+
+    private HttpException illegalGroups(String detail) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
+                        new Object[]{"convexHull", detail}));
     }
 
 }
